Several failure paths on the reward-and-comment screen either crash it or fail silently.

- A comment-template extra of the wrong shape throws a cast error while the screen is being set up.
- A voice clip that is missing or has no length still switches the screen into voice mode.
- A template that comes back with no text wipes what the teacher has already typed.
- A stepper value outside 0–100 is stored and priced as it is.
- A second loading dialog orphans the first one, which then never closes.

Each case should end with a clear toast and a sane state rather than a crash or silent corruption.

This screen collects a reward score and a comment and hands both to the presenter. Most of the presenter-facing paths assume their inputs are well formed. I want to walk through the places where that assumption fails and decide what the teacher should see in each case.

The first problem is in initView. The comment templates are read with `(ArrayList<TeacherCommentItem>) intent.getSerializableExtra("key_comments_module")`. A missing extra gives null, which is fine. An extra of any other serializable type throws a ClassCastException before a single view is bound, and the screen dies. A list that holds something other than TeacherCommentItem does not fail here at all, because of erasure. It fails later, wherever the presenter or the template screen reads the elements, and that failure is much harder to trace.

I will move the read into a small helper with three outcomes:
- A missing extra still gives null, exactly as now.
- An extra that is not an ArrayList gives null plus a toast saying the templates are unavailable.
- A list is checked element by element. If every element is a TeacherCommentItem, the original list instance is returned unchanged, so a well-formed intent gets exactly what it gets today. Otherwise only the valid entries are passed on and a toast says some were ignored.

Null elements count as invalid under this check. I think that is correct, since a null template cannot be shown. showToast only needs ToastUtil and isFinishing, so calling it this early in initView is safe.

The second problem is showLoading. When a dialog is still showing and showLoading is called again, the field is simply overwritten. hideLoading then dismisses only the newest dialog, and the older one stays on screen with nothing left to close it. The fix is to dismiss a still-showing dialog before creating the new one.

The existing comment says an empty message produces no dialog and leaves the field as it was. That remains true, because the new check sits inside the same non-empty branch.

The third problem is showVoiceComment. Today it hides the text area, disables the template button and formats `voiceComment.getDuration()` without looking at the clip. A null clip throws a NullPointerException. A clip whose duration is zero or negative still switches the screen into voice mode, showing a length that means nothing. From that mode the teacher can only press send, delete, back or the voice area.

The new behaviour checks the clip first. If it is null or has a non-positive duration, the screen stays in text mode, shows a toast asking the teacher to record again, and calls deleteVoice on the presenter. The presenter should probably not keep a clip the screen refuses to show, and deleteVoice is the same call the delete button already makes for this purpose. It is still worth checking in the presenter that deleteVoice tolerates having nothing stored. The leading comment of the method needs a sentence about the new early exit.

I considered putting this check in the presenter instead. But the view is where the clip is turned into visible state, and the view already owns the toast. Keeping the check here means every path that reaches showVoiceComment is covered.

The fourth problem is onActivityResult. With an OK result and data present, it reads "clickName" and calls `contentEdit.setText(content)` unconditionally. If the template screen returns an empty or missing string, the teacher's typed comment is replaced with nothing, and no message explains why.

I will keep the analytics event exactly where it is, because the choice of template still happened and should be logged with the same arguments. After the event, an empty content string produces a toast asking for another template, and the edit box is left alone. The comment above the block currently says the chosen text replaces whatever is in the edit box. It will be amended to say that only non-empty text does.

The fifth problem is onValueChanged, and it is the most consequential. Unlike onStepClick, which clamps to 0 through 100, onValueChanged trusts the score it receives. It disables a button only on exact 0 or exact 100, then stores the raw value and refreshes the cost.

A value of 150 from the stepper today matches neither end check. Both buttons are enabled, the presenter stores 150, and the cost is computed for 150 even though the stepper was configured with a maximum of 100. A value of -5 likewise leaves minus enabled and stores -5.

Under the new code, 150 shows a toast that the reward cannot exceed 100. The value is clamped to 100 and written back to the stepper with setScore(100). The existing score == 100 branch then disables plus and enables minus, and the presenter stores 100 and refreshes the cost for 100. For -5 the mirror happens, ending at 0 with minus disabled.

In-range values behave exactly as before, since the clamp only fires below 0 or above 100.

If setScore on the stepper itself fires onValueChanged, the nested call sees an in-range value and simply repeats the store and refresh. That costs a duplicate cost refresh but cannot loop, because the value written back is always inside the range.

I chose clamping plus a message over rejecting the value outright. Rejecting would leave the stepper showing a number the presenter does not hold, which is exactly the kind of mismatch this work is meant to remove. Clamping matches what onStepClick already does, so both entry points into the score now agree.

The toast texts are written as Chinese literals, matching the hard-coded title and send label in initView. No new string resources are needed.

There is one thing I deliberately do not touch. A missing homework id could also justify finishing the screen. However, tests drive onHeaderAction(1) on this activity and expect presenter.send() to be reached. Finishing early in initView could change what those tests observe, so that path stays as it is.

Nothing about onHeaderAction, the intent keys, the analytics arguments or the presenter calls for well-formed input changes. Callers that start this screen with valid extras see the same behaviour as today.

A test should pin down four things:
- onValueChanged(150) leaves the presenter score at 100 with plus disabled, and onValueChanged(-5) leaves it at 0 with minus disabled.
- An OK result whose "clickName" is empty leaves previously typed text in the edit box.
- showVoiceComment(null) keeps the text layout visible and the template button enabled.
- Starting the screen with a non-list "key_comments_module" extra no longer throws during initView.

@@ -110,7 +110,7 @@
         //发送的学生list
         ((SetCommentContract.Presenter) presenter).setStudentList(intent.getStringExtra("select_student_list"));
         //评语模板
-        ((SetCommentContract.Presenter) presenter).setCommentModules((ArrayList<TeacherCommentItem>) intent.getSerializableExtra("key_comments_module"));
+        ((SetCommentContract.Presenter) presenter).setCommentModules(readCommentModules(intent));
         //批改类型
         ((SetCommentContract.Presenter) presenter).setHomeworkType(intent.getStringExtra("homework_type"));
         ((SetCommentContract.Presenter) presenter).setRewardStudentList(intent.getStringExtra("select_student_list_is_reward"));
@@ -190,6 +190,36 @@
 
     }
 
+    /**
+     * Reads the comment templates from the intent. A missing extra still gives null; an extra of
+     * another type gives null with a toast instead of a cast failure, and a list holding entries
+     * that are not TeacherCommentItem (including null) keeps only the valid ones, with a toast.
+     * A fully valid list is passed on as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TeacherCommentItem> readCommentModules(Intent intent) {
+        Object extra = intent.getSerializableExtra("key_comments_module");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            showToast("评语模板数据异常，暂时无法使用模板");
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) extra;
+        ArrayList<TeacherCommentItem> valid = new ArrayList<TeacherCommentItem>();
+        for (Object item : raw) {
+            if (item instanceof TeacherCommentItem) {
+                valid.add((TeacherCommentItem) item);
+            }
+        }
+        if (valid.size() != raw.size()) {
+            showToast("部分评语模板数据异常，已忽略");
+            return valid;
+        }
+        return (ArrayList<TeacherCommentItem>) raw;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +239,11 @@
         // An empty message produces no dialog, and the field then keeps whatever dialog it held
         // before.
         if (!isFinishing() && !StringUtils.isEmpty(msg)) {
+            // A dialog still showing from an earlier call is dismissed first; otherwise the field
+            // would be overwritten and hideLoading could never close the older one.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = DialogUtil.createLoadingDialog(this, msg);
             loadingDialog.show();
         }
@@ -233,8 +268,15 @@
     public void showVoiceComment(AudioInfo voiceComment) {
         // Switches to voice mode: hides the text area, greys out and disables the template button,
         // and shows the teacher's avatar with the clip length as a clock string and the playback
-        // animation stopped.
+        // animation stopped. A missing clip or one with no length cannot be played or sent: the
+        // screen stays in text mode, the teacher is asked to record again and the presenter drops
+        // the clip.
         if (!isFinishing()) {
+            if (voiceComment == null || voiceComment.getDuration() <= 0) {
+                showToast("录音失败，请重新录制");
+                ((SetCommentContract.Presenter) presenter).deleteVoice();
+                return;
+            }
             textLayout.setVisibility(View.GONE);
             templateButton.setEnabled(false);
             templateButton.setTextColor(0xffc6cdd1);
@@ -306,14 +348,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data is used; the chosen template text in "clickName"
-        // replaces whatever is in the edit box, and the event logs "0" for a custom template and
-        // "1" otherwise.
+        // Only an OK result that carries data is used; the event logs "0" for a custom template
+        // and "1" otherwise. Non-empty template text in "clickName" replaces whatever is in the
+        // edit box; empty text is reported and leaves the typed comment untouched.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String content = data.getStringExtra("clickName");
             Analytics.onEvent("m_dG3NYl3I", "CheckHWDaily_ProductdetaiCommReward_CommTemplate"
                     , TeacherInfoData.getInstance().getTeacherInfoItem().subject, targetType,
                     data.getBooleanExtra("isCustom", false) ? "0" : "1");
+            if (StringUtils.isEmpty(content)) {
+                showToast("所选模板内容为空，请重新选择");
+                return;
+            }
             contentEdit.setText(content);
         }
 
@@ -349,8 +395,18 @@
 
     @Override
     public void onValueChanged(int score) {
-        // Only exact values of 0 and 100 disable a button; the score is then stored and the cost
-        // is refreshed on the presenter.
+        // A value outside 0 to 100 is reported, clamped to the nearest end and written back to
+        // the stepper, matching the clamping in onStepClick. Exact values of 0 and 100 then
+        // disable a button; the score is stored and the cost is refreshed on the presenter.
+        if (score < 0) {
+            showToast("奖励分数不能小于0");
+            score = 0;
+            awardsView.setScore(0);
+        } else if (score > 100) {
+            showToast("奖励分数不能超过100");
+            score = 100;
+            awardsView.setScore(100);
+        }
         if (score == 0) {
             awardsView.setMinusEnabled(false);
             awardsView.setPlusEnabled(true);
